While a finger drags along the fast-scroll bar, finding the replacement for a letter that has no items repeats the same backward search every time, creating new strings at each step. Make that lookup constant-cost so dragging stays smooth, with every letter still resolving exactly as today.

When the letter under the finger has no entry in positionByLetter, getLetterForFraction finds its index in letters and steps backward, building a one-character string and doing a map lookup at each step until one has items. This probably runs for every touch move during a drag, so sparse lists pay the most. With letters A to Z and items only under A, a finger on Z costs 25 new strings and 25 lookups, and the answer is A every time.

The answer depends only on letters and on which initials have items, and buildIndex already establishes the latter. I therefore resolve each empty letter there, in one forward pass that remembers the last letter with items, and keep the result in a map. Walking over chars instead of strings would not help much, because positionByLetter is keyed by String and the walk would remain. Keying the new map by letter also lets the early return for letters with items stay as it is.

Two cases need care. A letter with nothing before it must still fall back to the initial of details.get(0), so I store null for it and read details only at lookup time; an empty list then does not start failing during the build. If letters repeats a character, indexOf makes today's walk start from the first occurrence, so only that occurrence may set the stored value. The one assumption is that letters and positionByLetter are not altered elsewhere after the build, which is probably so but should be checked.

With letters ABC and items under A and C, B gives A today after one step back, and gives A from a single lookup afterwards. With items only under C, B walks past A, finds nothing and returns C from the first item; afterwards the stored null leads to the same C. A test should pin both, plus a repeated empty letter. The color assignment is untouched, so what ActionDetailActivity gets from getColorMap stays the same.

@@ -28,6 +28,8 @@
      */
     public final Map<String, Integer> positionByLetter = new HashMap<String, Integer>();
     public Map<String, String> colorByLetter = new HashMap<>();
+    /** Maps each letter without items to the nearest earlier letter with items, or to null. */
+    private final Map<String, String> earlierByLetter = new HashMap<>();
 
     public FastScrollLetterAdapter(Context ctx, ActionBase action) {
         super(ctx, action);
@@ -55,20 +57,10 @@
             return letter;
         }
 
-        // Walks backward through letters. With letters ABC and items starting with A and C,
-        // fraction 0.5 gives index 1, B; B has no items, so A is returned.
-        int letterPositionIndex = letters.indexOf(letter);
-        String lookupLetter = null;
-        letterPosition = null;
-        for (int i = letterPositionIndex - 1; i >= 0; --i) {
-            lookupLetter = String.valueOf(letters.charAt(i));
-            letterPosition = positionByLetter.get(lookupLetter);
-            if (letterPosition != null) {
-                break;
-            }
-        }
-
-        if (letterPosition == null) {
+        // With letters ABC and items starting with A and C, fraction 0.5 gives index 1, B; B has
+        // no items, so A is returned.
+        String lookupLetter = earlierByLetter.get(letter);
+        if (lookupLetter == null) {
             //前面没有可用的字母时使用第一项的首字母
             ActionItem item = details.get(0);
             return String.valueOf(item.initial);
@@ -112,5 +104,16 @@
                 key ++ ;
             }
         }
+
+        // A letter that occurs more than once in letters is resolved from its first occurrence.
+        String nearest = null;
+        for (int i=0;i<letters.length();i++){
+            String letter = String.valueOf(letters.charAt(i));
+            if (positionByLetter.containsKey(letter)) {
+                nearest = letter;
+            } else if (letters.indexOf(letter) == i) {
+                earlierByLetter.put(letter, nearest);
+            }
+        }
     }
 }
